Loading another page of the filtered list currently means handing the task all thirteen values again, although only the page number differs. One slip in a filter, and the new page comes from a different query than the one before it. We want a caller to set the filters once, then jump to a given page or move on to the following one, and be able to ask which page is current. Moving on must not skip a page that has not loaded yet: the caller should be told, and running again should request that same page. Existing callers must keep working unchanged.

The task object already remembers everything it sends. The fields survive between runs, and `run` passes them to `GetAssListByWhere` as they stand. Yet the only way to alter any of them from outside the package is `setInfo`, which overwrites all thirteen together. The comment at the top of the file says so outright: loading another page means calling `setInfo` again with the new `pageIndex`. So a caller that only wants the next page has to keep its own copy of the filters and repeat them in the right order.

That is awkward because eleven of the parameters are strings. Swapping `stime` and `etime`, or passing a filter the user has since edited but not applied, compiles without complaint and yields a page from another query. Both presenters that use this task pass a page number and a page size along with the filters in a single call, so paging is plainly a normal use of this class.

The smallest remedy is a `setPage` method that changes `pageIndex` and leaves the other twelve values alone. That covers jumping to a page and going back to the first one for a refresh. I let the caller supply the number, because nothing here says whether the server counts from 0 or from 1, and `setInfo` may legitimately be given a later page to start with. A method that returns to "the first page" would have to guess.

For moving forward I want a bit more than `pageIndex++`. If a scroll listener asks for the next page while the current one is still on its way, or after it failed, a bare increment leaves a hole in the list. So `nextPage` advances only when the current page has loaded, and returns a boolean saying whether it moved. After a failure it returns false and `pageIndex` stays put, so running the task again is a retry of the right page. While a request is pending, false tells the caller there is nothing new to run.

To know whether the page has loaded, the task has to note a good reply. A plain flag set in `onResponse` is not enough, because the reply may belong to values that have since been replaced. Suppose page 1 is requested and the caller then jumps to page 5 before the answer comes. The late reply for page 1 would mark page 5 as loaded, and the next step would go to 6. I therefore keep a counter, `paramsVersion`, that goes up whenever the page or the filters are set. `run` captures it before sending, and the reply sets `pageLoaded` only if the counter still matches. Comparing page numbers alone would miss the case where the filters change but the page number is the same.

The flag has to be set before `success` is called, since that callback is the natural spot for a caller to prepare the next page. An empty body needs care too: Gson returns null for an empty string, without throwing, and today that null goes to `success`. I leave that delivery as it is, but I do not count a null result as a loaded page, so `nextPage` stays where it is. If `success` itself throws, the existing catch still handles it, and the page counts as loaded because it was parsed.

Take `setInfo` with `pageIndex` 1 and `pageSize` 20, followed by a run that succeeds. Under the present lines `pageIndex` stays 1, so a second run asks for page 1 again unless all thirteen values are passed with 2. Under the new lines `nextPage` returns true, `pageIndex` becomes 2, and the second run sends 2 and 20 with the same filters. If that second request fails, `nextPage` returns false, `pageIndex` remains 2, and a third run asks for page 2 once more.

Existing callers see no difference. `setInfo` keeps its signature and still stores every value; it merely sets the page through `setPage`, so that new filters also reset the loaded state and disown older replies. A late reply still reaches the callback as it does now; it only stops counting towards `nextPage`. Running a page again after it has loaded does not clear the flag either, which seems right, because the caller already has that page's data.

Two limits remain. The task does not try to detect the end of the list, since that depends on what the reply object carries; the caller has to decide when to stop calling `nextPage`. The new fields are also ordinary ones, like the filters beside them, so they assume the same threading the class already relies on. The presenters probably set values and receive replies on one thread, but which thread executes `run` still has to be checked.

Tests should use a fake `AppHttp` that records arguments and holds the callback. They should pin down that `setPage` changes only the page argument, that `nextPage` returns false before a reply, after a failure and after an empty body, and that it moves by one after a good reply. The most valuable case is the late one: run page 1, call `setPage(5)`, deliver the reply for page 1, and expect `nextPage` to return false with `getPageIndex` still 5. The same check with a second `setInfo` in place of `setPage` covers changed filters.

@@ -2,8 +2,9 @@
  * Loads a filtered, paged list. setInfo stores thirteen filter, time-range and paging values, and
  * run passes them unchanged, in the same order, to AppHttp.GetAssListByWhere. The JSON reply is
  * parsed into GetAssListByWhereInfo and given to the callback's success. Any network, read or
- * parse error becomes fail. Fields keep their last values between runs, so loading another page
- * means calling setInfo again with the new pageIndex before run.
+ * parse error becomes fail. Fields keep their last values between runs, so the filters need to be
+ * set only once: setPage jumps to a page and nextPage moves on to the following one, both with the
+ * filters of the last setInfo. Neither sends anything by itself; run does that.
  */
 package cn.zenmerex.gck.module_2.yanghuguanli.task;
 
@@ -33,17 +34,27 @@
     String Etime;
     String Source;
     /**
-     * The paging ints default to 0 until setInfo sets them and are sent as they are; no range
-     * check is made here.
+     * The paging ints default to 0 until they are set and are sent as they are; no range check is
+     * made here. setInfo sets both, setPage and nextPage change only pageIndex.
      */
     int pageIndex;
     int pageSize;
+    /**
+     * Goes up whenever the page or the filters are set, so that a late reply to older values can
+     * be told from a reply to the current ones.
+     */
+    private int paramsVersion;
+    /**
+     * True once the current page has been loaded with the current filters.
+     */
+    private boolean pageLoaded;
     String zhen;
     String A_OrderCode;
 
 
     @Override
     public void run() {
+        final int sentVersion = paramsVersion;
         appHttp.GetAssListByWhere(Cu_Userid, Cu_CompanyId, StatusType, QuesType, YHCompanyId, RoadId, Stime, Etime,
                 Source, pageIndex, pageSize, zhen, A_OrderCode, new Http.HttpCallback<ResponseBody>() {
                     @Override
@@ -53,6 +64,11 @@
                             // both end in the catch and become fail.
                             String json = result.string();
                             GetAssListByWhereInfo info = new Gson().fromJson(json, GetAssListByWhereInfo.class);
+                            // Set before success, so that the callback may already call nextPage.
+                            // Gson gives null for an empty body, which is not a loaded page.
+                            if (info != null && sentVersion == paramsVersion) {
+                                pageLoaded = true;
+                            }
                             getCallback().success(info);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -74,7 +90,8 @@
 
     /**
      * All thirteen fields are overwritten together. A caller who changes one filter must pass
-     * every other value again, or those values become whatever is passed this time.
+     * every other value again, or those values become whatever is passed this time. To change only
+     * the page, use setPage or nextPage.
      */
     public void setInfo(String cu_Userid, String cu_CompanyId, String statusType, String quesType, String YHCompanyId, String roadId, String stime, String etime, String source, int pageIndex, int pageSize, String zhen, String a_OrderCode) {
         Cu_Userid = cu_Userid;
@@ -86,9 +103,37 @@
         Stime = stime;
         Etime = etime;
         Source = source;
-        this.pageIndex = pageIndex;
+        setPage(pageIndex);
         this.pageSize = pageSize;
         this.zhen = zhen;
         A_OrderCode = a_OrderCode;
     }
+
+    /**
+     * Chooses the page for the next run and keeps the filters and the page size.
+     */
+    public void setPage(int pageIndex) {
+        this.pageIndex = pageIndex;
+        pageLoaded = false;
+        paramsVersion++;
+    }
+
+    /**
+     * Moves on to the following page, but only if the current one has been loaded. Otherwise the
+     * page stays the same, so that after a fail the next run asks for it again. The end of the
+     * list is not detected here.
+     *
+     * @return true if the page has changed
+     */
+    public boolean nextPage() {
+        if (!pageLoaded) {
+            return false;
+        }
+        setPage(pageIndex + 1);
+        return true;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
 }
